The radio activity repeats the same code in several places, which makes it easy to change one copy and forget the others. The theme is chosen through a 22-branch if/else chain that only maps a stored number to a style. The stop, reset and release sequence for the player is written out three times, creating the player twice, and swapping the play button icon three times. I would like each of these to exist once, with the activity behaving exactly as it does today: same themes for the same stored values, same logging, and same playback behaviour.

The activity has grown by copying and pasting, and the repetition now sits in code that has to stay consistent. The most obvious case is applyThemeColor. It reads the "ThemeColor" integer from TinyDB and walks an if/else chain of twenty-two branches, each comparing c against one literal from 0 to 21 and calling setTheme with one style. No branch does anything other than pick a style. The chain is really a lookup table written as control flow, and adding or checking a colour means reading forty-odd lines to be sure each number lines up with the right style.

The player lifecycle is the second case. playRadio, onPause and onDestroy each guard on mediaPlayer != null and then call stop, reset and release. onPause and onDestroy also set the field to null. playRadio does not, because it assigns a new MediaPlayer right after. Creating a player is also duplicated: initServices and playRadio each build a MediaPlayer and call setAudioStreamType with AudioManager.STREAM_MUSIC. If someone later changes how the player is configured, for example the stream type, they have to remember both places. If someone changes teardown, they have to find three.

The third, smaller case is the play button icon. BtnPlay.setImageDrawable(getResources().getDrawable(...)) appears twice in PlayPause and once in playRadio, and only the drawable id differs. It is minor, but it is the same kind of copy and sits in the same methods I am already tidying.

For the theme, I am replacing the chain with a private static final int array of the twenty-two style ids, in the same order as the branches: GreenColor at index 0, LightGreenColor at 1, and so on up to LightBGreyColor at 21. applyThemeColor then calls setTheme only when c is at least 0 and below the array length, which is 22. That condition matches the old behaviour exactly. The old chain had branches only for 0 through 21, so any value outside that range fell through and left the manifest theme in place. The new bounds check does the same. A comment on the array says that the index is the stored value, so the entries must keep their order. Reordering would silently change the theme for users whose saved value already exists, and the stored format must not change.

I considered a switch statement instead of the array. It is shorter than the if chain but still twenty-two cases of identical shape. The array makes the mapping data and reduces the logic to a single bounds-checked index, which is the real simplification. A map keyed by integer would work too, but it adds boxing and no benefit over a dense index from 0 to 21.

To check the mapping with concrete values: a stored ThemeColor of 4 currently matches the c == 4 branch and calls setTheme(R.style.BlueColor). With the table, index 4 is BlueColor, so the result is the same. A stored 21 gives LightBGreyColor both ways. A stored 22 matches no branch today, and with the table 22 is not below 22, so setTheme is skipped. A stored -1 is rejected by the c >= 0 half of the check, as before. The javadoc above applyThemeColor, which says values 0 to 21 each pick a style and any other value keeps the declared theme, stays accurate, so it needs no change.

For the player, I am adding two instance methods next to initServices. createPlayer assigns a new MediaPlayer to the field and sets the STREAM_MUSIC stream type. releasePlayer checks for null, then calls stop, reset and release, and sets the field to null. initServices calls createPlayer where it used to build the player inline, at the same point after the permission check and before the station request is enqueued, so the order of side effects there does not change. playRadio calls releasePlayer and then createPlayer. The only difference from today is that the field is briefly null between the two calls. Both run on the main thread back to back, and nothing can observe the field in between, so StreamPrepareTask still captures the new player when it is constructed on the next line.

onPause and onDestroy keep their own null check so the Log.i("ErrorPlayer", "Pause") and "Destroy" lines still run before teardown and only when a player exists. Inside that check they call releasePlayer instead of the four inlined calls. The log text and its position relative to stop stay the same. The null check inside releasePlayer is then redundant for these two callers, but it makes the helper safe for playRadio, where the field can be null after a pause. The existing comments in onPause and onDestroy describe the effect, not the mechanics, and remain correct. The comment in playRadio about stopping the previous stream before a fresh player replaces the field is also still true.

I thought about folding the log message into releasePlayer as a parameter. That would force playRadio to pass some empty or sentinel value to mean "no log", which I would rather avoid. Keeping the log at the two lifecycle call sites is clearer and keeps the helper single-purpose.

For the icon, a small setPlayButtonIcon method takes a drawable id and calls setImageDrawable with getResources().getDrawable. PlayPause uses it with exo_controls_pause in the start branch and exo_controls_play in the pause branch. playRadio uses it with exo_controls_pause before preparation. The deprecated getDrawable call stays as it is. Switching to a newer resource API is a separate concern, and doing it here would go beyond removing repetition.

As for edge cases, if stop throws because a player was never prepared, for example the first player created in initServices that was never given a data source, the exception surfaces exactly where it did before. releasePlayer runs the same calls in the same order with no new handling. StreamPrepareTask's player == mediaPlayer check in onPostExecute still works after onPause, because releasePlayer leaves the field null just as the inlined code did. RadioErrorListener reaches the player through getMediaPlayer, which still returns the field.

None of the members that other code touches are renamed. PlayPause, playRadio, the mediaPlayer field, BtnPlay and the static tinyDb all keep their names and signatures. The click listener, the station callback, the completion and error listeners, and the view binding all keep compiling and behave as before. The new helpers are plain public instance methods in the file's usual style, and the theme table is private, so it adds nothing to the public surface.

A test should pin the theme mapping at the boundaries: stored values 0, 4 and 21 map to GreenColor, BlueColor and LightBGreyColor, while 22 and -1 leave the theme untouched. For the player, tests should check that calling playRadio twice leaves a different MediaPlayer instance in the field than the first one, that the field is null after onPause, and that a click on BtnPlay after onPause does not throw. They should also check that PlayPause toggles the icon between the pause and play drawables as it does now.

@@ -220,10 +220,36 @@
         // This reads the state at request time; when the user answers the dialog,
         // onRequestPermissionsResult refreshes it.
         recordPermission = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
+        createPlayer();
+        // Asynchronous; RadioCallback receives the activity so it can deliver the result.
+        apiService.Radios(requestInput).enqueue(new RadioCallback(MusicExampleActivity.this));
+    }
+
+    /**
+     * Replaces the field with a fresh player routed to the music stream. Any previous player
+     * should already be released or null.
+     */
+    public void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Asynchronous; RadioCallback receives the activity so it can deliver the result.
-        apiService.Radios(requestInput).enqueue(new RadioCallback(MusicExampleActivity.this));
+    }
+
+    /**
+     * Stops, resets and releases the current player and clears the field; does nothing when
+     * there is no player.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /** Shows the given drawable on the play button. */
+    public void setPlayButtonIcon(int drawableId) {
+        BtnPlay.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -234,10 +260,10 @@
         if (mediaPlayer == null) return;
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            BtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+            setPlayButtonIcon(R.drawable.exo_controls_pause);
         } else {
             mediaPlayer.pause();
-            BtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
+            setPlayButtonIcon(R.drawable.exo_controls_play);
         }
     }
 
@@ -303,16 +329,10 @@
         // The stored link goes through Constants.NDecode before it is used as the data source.
         streamUrl = Constants.NDecode(radio.getLink());
         TitleName.setText(radio.getNombre()+"/"+radio.getCategoria());
-        BtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+        setPlayButtonIcon(R.drawable.exo_controls_pause);
         // Stops and releases the previous stream before a fresh player replaces the field.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        releasePlayer();
+        createPlayer();
         // The task captures this new player when it is created.
         new StreamPrepareTask().execute(streamUrl);
     }
@@ -360,52 +380,39 @@
     public void applyThemeColor() {
         tinyDb = new TinyDB(this);
         int c = tinyDb.getInt("ThemeColor");
-        if (c == 0) {
-            setTheme(R.style.GreenColor);
-        } else if (c == 1) {
-            setTheme(R.style.LightGreenColor);
-        } else if (c == 2) {
-            setTheme(R.style.RedColor);
-        } else if (c == 3) {
-            setTheme(R.style.LightRedColor);
-        } else if (c == 4) {
-            setTheme(R.style.BlueColor);
-        } else if (c == 5) {
-            setTheme(R.style.LightBlueColor);
-        } else if (c == 6) {
-            setTheme(R.style.PinkColor);
-        } else if (c == 7) {
-            setTheme(R.style.LightPinkColor);
-        } else if (c == 8) {
-            setTheme(R.style.PurpleColor);
-        } else if (c == 9) {
-            setTheme(R.style.LightPurpleColor);
-        } else if (c == 10) {
-            setTheme(R.style.IndigoColor);
-        } else if (c == 11) {
-            setTheme(R.style.LightIndigoColor);
-        } else if (c == 12) {
-            setTheme(R.style.CyanColor);
-        } else if (c == 13) {
-            setTheme(R.style.LightCyanColor);
-        } else if (c == 14) {
-            setTheme(R.style.YellowColor);
-        } else if (c == 15) {
-            setTheme(R.style.LightYellowColor);
-        } else if (c == 16) {
-            setTheme(R.style.OrangeColor);
-        } else if (c == 17) {
-            setTheme(R.style.LightOrangeColor);
-        } else if (c == 18) {
-            setTheme(R.style.BrownColor);
-        } else if (c == 19) {
-            setTheme(R.style.LightBrownColor);
-        } else if (c == 20) {
-            setTheme(R.style.BGreyColor);
-        } else if (c == 21) {
-            setTheme(R.style.LightBGreyColor);
-        }
-    }
+        if (c >= 0 && c < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[c]);
+        }
+    }
+
+    /**
+     * Styles indexed by the stored "ThemeColor" value. The position of each entry is the value
+     * saved for it, so entries must keep their order.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.GreenColor,
+            R.style.LightGreenColor,
+            R.style.RedColor,
+            R.style.LightRedColor,
+            R.style.BlueColor,
+            R.style.LightBlueColor,
+            R.style.PinkColor,
+            R.style.LightPinkColor,
+            R.style.PurpleColor,
+            R.style.LightPurpleColor,
+            R.style.IndigoColor,
+            R.style.LightIndigoColor,
+            R.style.CyanColor,
+            R.style.LightCyanColor,
+            R.style.YellowColor,
+            R.style.LightYellowColor,
+            R.style.OrangeColor,
+            R.style.LightOrangeColor,
+            R.style.BrownColor,
+            R.style.LightBrownColor,
+            R.style.BGreyColor,
+            R.style.LightBGreyColor
+    };
 
     @Override
     public void onBackPressed() {
@@ -433,10 +440,7 @@
         // destruction happens without a pause.
         if (mediaPlayer != null) {
             Log.i("ErrorPlayer", "Destroy");
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -448,10 +452,7 @@
         // == mediaPlayer check and does not start playback.
         if (mediaPlayer != null) {
             Log.i("ErrorPlayer", "Pause");
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
